The image adapter only remembers which rows finished loading an image. A row whose image failed looks the same as one still loading or one never asked for, so a screen cannot offer a reload or show a placeholder for the right rows. The record can also be wrong: a load begun before a data change may finish after it and leave its old URL against a position that now shows another item. Adapters should be able to ask how a row's image stands, and loads begun before a data change should no longer count afterwards. Existing adapters must keep working unchanged.

The adapter keeps one piece of knowledge about images: `imageLoadedUrls`, a map from row position to URL. `ImgLoadListener` writes to it in `onLoadingComplete` and nowhere else. The overrides for a failed load and a started load only call `super`, and there is no override for a cancelled one. The listener is therefore told about most of a load's life and drops everything except the success.

That makes a missing entry ambiguous. For position 5 with no entry, the image may be in flight, may have failed, or may never have been requested. A subclass that wants to show a "tap to reload" mark on broken rows would have to build its own listener bookkeeping, although this class already has one listener per row and the adapter in hand.

The second problem is about time. `notifyDataSetChanged` clears the map, which is right, because positions may now mean other items. But a load already running is not affected by the clear. When it completes, it puts its URL at the position it was created with, whatever that position shows by then.

Take position 3 showing `a.jpg`, still loading, when the data changes and position 3 becomes `b.jpg`. The new load finishes first and the map holds `b.jpg` at 3. Then the old load completes, and the plain `put` overwrites that with `a.jpg`. The map now claims an image that belongs to an item no longer there. With a data version on each load, the old one carries 0 while the adapter is at 1, so its result is not recorded and `b.jpg` stays.

For the state itself I want a small answer: none, loading, loaded or failed. An enum returned by `getImageState(position)` says that directly, with none as the answer for a row that has no load since the last data change. More maps of URLs beside the first, one for failures and one for loads in flight, would also work, but then every event has to keep three maps consistent, and the caller has to combine them to learn one fact.

I consider storing the latest listener per position and reading the state from it. That is tempting because the listener is already there, but a subclass's listener may well hold on to the row's views, and the map would then keep those views in memory until the next data change. So each start creates a tiny `RowImage` object that carries only a version and a state, and the map keeps that instead.

This per-load object also settles overlapping loads at one position. A list may ask for the same row more than once, so two loads for position 0 can be alive together. The map points to the one started last. If the earlier one is then cancelled, it changes its own `RowImage`, which the map no longer refers to, and the row still reports loading. Had I kept a bare state per position, that cancellation would wipe out the state of the live load. If a row shows two images through two listeners, the state follows the one started last, which is a limit worth knowing.

The version is taken when the listener is built and again in `onLoadingStarted`. The second reading matters for a subclass that keeps a listener and uses it again after a data change: the load really belongs to the new data and must still be recorded, as it is today. The first reading covers a subclass that overrides the start callback without calling `super`; its completions are still recorded within the same data version, only the state stays at none. One listener running two loads at once would credit the first result to the second, but the constructor comment already asks for one listener per load.

Some endings need a decision. A cancelled load goes back to none, since nothing is on its way and nothing went wrong. The image loader also reports completion with a null bitmap when the address is empty, and calling that loaded would mislead, so it counts as none. The URL is still put in the map in that case, because that is what happens now and I have no reason to alter it. A failure likewise leaves any earlier URL for the position in place.

For existing adapters, `getImageLoadedUrls`, the listener's constructor and its callback signatures keep their shape. At least one adapter in the program overrides `onLoadingComplete` and calls `super`, and that pattern goes on working. The one difference they can notice is the intended one: a late result from before a data change no longer appears in the map. A row that is off screen at that moment has no entry until it is bound and loaded again.

I add no locking. The loader probably delivers its callbacks on the main thread, where `notifyDataSetChanged` has to run as well, and the existing map already depends on that. The order inside `notifyDataSetChanged` matters a little: the records are emptied and the version raised before `super` is called, so any load started as a result of the refresh already gets the new version.

Tests can drive the listener directly with a trivial subclass of the adapter. They should pin down that the state is none before any start, loading after one, then loaded or failed or none according to the ending, including a null bitmap. They should check that cancelling an older load at position 0 leaves the newer one as loading. Most of all they should replay the `a.jpg` and `b.jpg` sequence at position 3 and find `b.jpg`, and confirm that a listener started again after a data change is recorded.

@@ -1,9 +1,9 @@
 /*
  * Row adapter that inflates getLayoutID, builds the holder through getViewHolder and binds it in
  * viewDeal. It also keeps the URL of the image loaded for each position. ImgLoadListener, made
- * with this adapter and a row position, records that URL when a load completes. Because
- * notifyDataSetChanged empties the map, after a data change it only holds rows whose images have
- * loaded since.
+ * with this adapter and a row position, records that URL when a load completes, and notes whether
+ * the row's image is loading, loaded or failed. notifyDataSetChanged empties both records, and a
+ * load started before a data change no longer counts after it.
  */
 package com.zennoren.tuolsframework.myAdapter;
 
@@ -31,8 +31,49 @@
 	 */
 	HashMap<Integer, String> imageLoadedUrls = new HashMap<Integer, String>();
 
+	/**
+	 * How the image of a row stands. NONE covers a row with no load since the last data change, a
+	 * cancelled load and a load that ended without a bitmap.
+	 */
+	public enum RowImageState {
+		NONE, LOADING, LOADED, FAILED
+	}
+
+	/**
+	 * One image load of one row. It holds no view, so keeping it does not keep the row in memory.
+	 */
+	private static class RowImage {
+
+		final int dataVersion;
+
+		RowImageState state = RowImageState.LOADING;
+
+		RowImage(int dataVersion) {
+			this.dataVersion = dataVersion;
+		}
+	}
+
+	/**
+	 * Maps row position to the load started last for it. Every notifyDataSetChanged empties it.
+	 */
+	private final HashMap<Integer, RowImage> rowImages = new HashMap<Integer, RowImage>();
+
+	/**
+	 * Goes up with every notifyDataSetChanged, to tell loads started before it from later ones.
+	 */
+	private int dataVersion = 0;
+
 	public HashMap<Integer, String> getImageLoadedUrls() {
 		return imageLoadedUrls;
+	}
+
+	/**
+	 * Tells how the image of a row stands, going by the load started last for that position since
+	 * the last data change.
+	 */
+	public RowImageState getImageState(int position) {
+		RowImage image = rowImages.get(position);
+		return image == null ? RowImageState.NONE : image.state;
 	}
 	
 	public MyAdapater(Context context, List<?> mData) {
@@ -63,6 +104,8 @@
 	@Override
 	public void notifyDataSetChanged() {
 		imageLoadedUrls.clear();
+		rowImages.clear();
+		dataVersion++;
 		super.notifyDataSetChanged();
 	}
 
@@ -75,6 +118,8 @@
 
             private int position;
 
+            private RowImage image;
+
             /**
              * Bound to one adapter and one row position, so each row's image load needs its own
              * listener.
@@ -83,25 +128,42 @@
                 super();
                 this.adapter = adapter;
                 this.position = position;
+                this.image = new RowImage(adapter.dataVersion);
             }
 
             @Override
             public void onLoadingComplete(String uri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(uri, view, loadedImage);
-                // Overwrites any earlier URL for this position, so the map holds the last image
-                // loaded per row.
-                adapter.imageLoadedUrls.put(position, uri);
+                // The loader also completes, without a bitmap, when the address is empty.
+                image.state = loadedImage == null ? RowImageState.NONE : RowImageState.LOADED;
+                // After a data change the position may show another item, so a load started before
+                // it is not recorded.
+                if (image.dataVersion == adapter.dataVersion) {
+                    // Overwrites any earlier URL for this position, so the map holds the last
+                    // image loaded per row.
+                    adapter.imageLoadedUrls.put(position, uri);
+                }
             }
 
             @Override
             public void onLoadingFailed(String uri, View view,
                                         FailReason failReason) {
                 super.onLoadingFailed(uri, view, failReason);
+                image.state = RowImageState.FAILED;
             }
 
             @Override
             public void onLoadingStarted(String uri, View view) {
                 super.onLoadingStarted(uri, view);
+                // A fresh record per start, so an older load of this row cannot change its state.
+                image = new RowImage(adapter.dataVersion);
+                adapter.rowImages.put(position, image);
+            }
+
+            @Override
+            public void onLoadingCancelled(String uri, View view) {
+                super.onLoadingCancelled(uri, view);
+                image.state = RowImageState.NONE;
             }
 
         }
